The siren alarm sound picker misreports the current choice when the device's sound key is not in the list offered. The first sound then appears selected as if the device were using it, and pressing confirm without touching anything sends that sound to the host activity as a deliberate choice. A missing key makes the screen fail outright.

When the current sound is unknown or missing, the list should open with nothing selected. Confirming without picking should just close the picker and report nothing. Keys that match, and picks made by tapping, must work as they do now.

The trouble starts in findSoundIndex. It scans the list for an entry whose getValue() equals the key and keeps -1 while nothing has been found, but just before returning it turns that -1 into 0. From then on, "the device uses the first sound" and "I have no idea which sound the device uses" are the same value. The field default of 0 on selectedIndex blurs the same two states.

That lost distinction matters in two places. The marking loop calls setSelected(i == selectedIndex) on every entry, so index 0 lights up the first sound. The confirm branch then passes alarmSounds.get(selectedIndex) to the listener tagged "alarmWarn", so a user who opens the picker, looks and presses confirm hands the host a sound nobody chose. The host probably goes on to set it on the device, which I would want to check, but the report is wrong whatever happens to it afterwards.

Take a list with values "1", "2" and "3" and a current key of "7". Under the present lines the scan finds nothing, the result becomes 0, the entry "1" is flagged, and confirm sends the entry "1". With the new lines the scan yields -1, no i equals it, so all three entries are set to not selected and confirm sends nothing. With a key of "2", both versions give index 1, flag the second entry and send it on confirm, so the ordinary case does not move.

The missing key is the same situation in a harsher form. With the same three sounds and a null key, key.equals(v) throws a NullPointerException on the first entry, and the present comment even states that the key must be non-null once the list has entries. A device whose sound value is not known yet is a plausible reason for that, and SirenActivity passes its soundValue straight into newInstance. Since null means "current sound unknown", it belongs with the no-match case and gets the same answer.

I want one explicit marker for "nothing selected", so I give -1 a private name, NO_SELECTION, use it as the field's starting value and return it from the scan. A separate boolean beside selectedIndex would be the other obvious route, but AlarmSoundSelector only writes the index through setSelectedIndex, so a boolean would also have to be flipped there or it would go stale. With the index carrying the state, a tap replaces the marker with a real position and no other file has to know about it.

Letting -1 out of the scan makes the confirm branch unsafe unless it changes too, because alarmSounds.get(-1) would throw. So the condition there also requires a real selection before the callback runs. Closing quietly matches how confirm already treats a null alarmSounds: the callback is skipped. Disabling the confirm button until something is picked would be a larger interface decision, and it would need a hook on every tap to enable it again, so I leave that alone.

The marking loop needs no new logic, since comparing each i with -1 clears every flag, including any left set on the AlarmSound objects from earlier use. That is easy to overlook, so a short comment there is worthwhile. The scan itself gets simpler with early returns, and the first match still wins if two entries share a value. The header comment and the one on findSoundIndex both describe the old outcome and have to follow. I still have to check that AlarmSoundAdapter draws a list with no selected entry sensibly; it probably reads each entry's flag, in which case it does.

A test should pin four cases. A matching key flags that entry and confirm reports it. An unmatched key flags nothing and confirm makes no callback. A null key behaves like the unmatched one and does not throw. Finally, starting from an unmatched key, selecting position 0 and then confirming must report the first sound, which proves that a real choice of index 0 is no longer confused with the absence of one.

@@ -2,10 +2,10 @@
  * Shows a siren device's alarm sounds as a selectable list and reports the confirmed choice to the
  * hosting activity. newInstance packs the device id, type, control model and current sound key
  * into arguments. initViews unpacks them, takes the sound list from the model's sound-light
- * parameter, and marks the entry matching the key as selected. It also wires the clicks and the
- * RecyclerView adapter. The static accessors let code holding the fragment read the list and
- * adapter and change selectedIndex. Confirm passes the sound at selectedIndex to the activity, and
- * every button then removes the fragment.
+ * parameter, and marks the entry matching the key as selected, or none when no entry matches. It
+ * also wires the clicks and the RecyclerView adapter. The static accessors let code holding the
+ * fragment read the list and adapter and change selectedIndex. Confirm passes the sound at
+ * selectedIndex to the activity if one is selected, and every button then removes the fragment.
  */
 package com.evrerel.universalapp.smarthome.control.fiberhome.siren.view;
 
@@ -42,8 +42,10 @@
     public SoundLightAlarmControlParam controlParam;
     public List<AlarmSound> alarmSounds;
     public String alarmSoundValue;
-    // 已选择的 某项Index
-    public int selectedIndex = 0;
+    // Value of selectedIndex while no sound in the list is selected
+    private static final int NO_SELECTION = -1;
+    // 已选择的 某项Index, or NO_SELECTION
+    public int selectedIndex = NO_SELECTION;
     public AlarmSoundAdapter adapter;
 
     public SirenAlarmSoundFragment() {
@@ -113,6 +115,7 @@
             if (alarmSounds != null && alarmSounds.size() > 0) {
                 for (int i = 0; i < alarmSounds.size(); i++) {
                     AlarmSound alarmSound = alarmSounds.get(i);
+                    // NO_SELECTION equals no index, so every entry is cleared in that case.
                     alarmSound.setSelected(i == selectedIndex);
                 }
             }
@@ -193,7 +196,8 @@
             lazyLoad();
 
         } else if (vId == R.id.tv_siren_alarm_confirm) {
-            if (listener != null && alarmSounds != null) {
+            // With nothing selected there is no choice to report, so confirm only closes.
+            if (listener != null && alarmSounds != null && selectedIndex != NO_SELECTION) {
                 // Sends the chosen sound tagged "alarmWarn" before the fragment removes itself.
                 listener.onFragmentInteractionCallback("alarmWarn", alarmSounds.get(selectedIndex));
             }
@@ -207,24 +211,20 @@
     }
 
     /**
-     * Linear scan returning the first entry whose value equals key. It returns 0 when there is no
-     * match or the list is empty, and key must be non-null whenever the list has entries.
+     * Linear scan returning the index of the first entry whose value equals key. It returns
+     * NO_SELECTION when there is no match, the list is null or empty, or key is null because the
+     * current sound is unknown.
      */
     private int findSoundIndex(List<AlarmSound> list, String key) {
-        int resultIndex = -1;
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                String v = list.get(i).getValue();
-                if (key.equals(v)) {
-                    resultIndex = i;
-                    break;
-                }
+        if (list == null || key == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(list.get(i).getValue())) {
+                return i;
             }
         }
-        if (resultIndex == -1) {
-            resultIndex = 0;
-        }
-        return resultIndex;
+        return NO_SELECTION;
     }
 
 }
